When remote config goes wrong on a device, logcat says almost nothing useful. A failed fetch looks the same as a successful one. A `config_noti` or `config_nu_noti` value that cannot be parsed, or that holds no entries, is passed over silently. A failed read of the popup sale value looks like an empty one, and a missing localized text is only a bare stack trace. Please make each of these situations identifiable in logcat, with the cause where there is one. What gets stored, the returned values and the callback behaviour must stay exactly as they are.

Remote config is deliberately forgiving here: when something fails, the code carries on with whatever it has. That is right for users, but the failure leaves almost no trace. The completion listener on `fetchAndActivate` never looks at its task, so a throttled or offline fetch and a clean one both just queue a `StartupTask`. If a tester says that a new value has not arrived, nothing in logcat separates a fetch that failed from a fetch that brought back the old value.

The parsing steps have the same gap. The handler for `config_noti` catches `JsonSyntaxException` and does nothing, and the following check on `configNotifiMap` then skips the loop over languages. For `config_nu_noti`, three different situations all end in `NuNotifyHelper.initNuNotifyDefaults()`: an empty string, a value with no entries, and a value that does not parse. Someone who mistypes a value in the console sees only default behaviour, with no hint about which of the three happened.

I want to report each outcome at the point where it is decided, because only that point still knows the cause. One summary line after all the config has been applied would be shorter, but by then the exceptions are gone and the three routes to the defaults look alike. I reuse the `Firebase` tag that the config fetch code probably already logs under, so one logcat filter should cover the whole sequence. Failures and values without entries are logged as warnings. A completed fetch and an empty `config_nu_noti` are logged at debug level, since both can be perfectly normal.

The failed fetch needs some care. `android.util.Log` omits the stack trace when the cause chain contains an `UnknownHostException`, and being offline is probably the most common reason for a fetch to fail. If I only passed `task.exception` as the throwable, that case would show a message with no cause. I therefore put the exception in the message text as well. A cancelled task has no exception, and a null is harmless in both positions. On success I read `task.result`, which is safe once `isSuccessful` is true, and log it as `activated`, because false there tells the reader that the fetched values were already in effect.

Take `{"vi":` as the value of `config_noti`. Today Gson throws, the catch block discards the exception, `configNotifiMap` stays null and nothing is logged. With the change the map is still null and the loop is still skipped, but a warning states that the value of 6 characters was not parsed and carries the exception. The value `{}` throws nothing, so a log call in the catch block alone would miss it. That is why I also check for a null or empty map straight after parsing. The two warnings cannot both appear for one value, because a thrown exception jumps past that check.

The last gap is on the reading side. With `{"vi":"b"}` and the language `fr`, `localizedValue` returns an empty string and prints a bare stack trace that does not name the requested language. The new warning names `fr` and keeps the exception. `getVideoPopupSaleValue`, which `OldMainActivity` uses for its sale video URL, turns any exception into an empty string, exactly what it returns for an empty configured value. Logging in that handler separates the two without changing the result.

For the two notification configs I log the length of the raw value instead of the value itself. These strings can be long, and the length is enough to recognise a truncated or nearly empty one. Gson's message usually gives the position of the error as well.

Tests should pin down that behaviour does not move: `localizedValue` still returns an empty string for `{"vi":"b"}` with `fr`, and the defaults are still restored once in each of the three `config_nu_noti` cases. They should also check that a failed fetch task still queues exactly one `StartupTask`, since the logging now runs before the `executor.execute` call. Plain JVM tests that reach these paths need a working `android.util.Log`, for example through Robolectric.

@@ -178,7 +178,19 @@
             // first. The values in effect are applied on the single
             // executor whether or not the fetch succeeded, so the callback always runs.
             firebaseConfig.fetchAndActivate()
-                .addOnCompleteListener(OnCompleteListener<Boolean> {
+                .addOnCompleteListener(OnCompleteListener<Boolean> { task ->
+                    if (task.isSuccessful) {
+                        // activated is false when the fetched values were already in effect.
+                        Log.d("Firebase", "fetchRemoteConfig done: activated=${task.result}")
+                    } else {
+                        // Log prints no stack trace for an UnknownHostException, which is what an
+                        // offline fetch usually ends in, so the message names the exception too.
+                        Log.w(
+                            "Firebase",
+                            "fetchRemoteConfig failed, applying the values in effect: ${task.exception}",
+                            task.exception
+                        )
+                    }
                     // Each completion submits one StartupTask to the shared single-thread
                     // executor, so it runs only after any task queued before it.
                     executor.execute(StartupTask(this, activity, callback, 0))
@@ -267,7 +279,16 @@
                     configNotifiMap = Gson().fromJson<Map<String, Map<String?, NUNotifyObject>>>(
                         configNotifiStr, type
                     )
-                } catch (_: JsonSyntaxException) {
+                    // "null" and "{}" parse without an exception, yet neither stores a language.
+                    if (configNotifiMap.isNullOrEmpty()) {
+                        Log.w("Firebase", "config_noti holds no languages, none stored")
+                    }
+                } catch (e: JsonSyntaxException) {
+                    Log.w(
+                        "Firebase",
+                        "config_noti not parsed (${configNotifiStr.length} chars), no language stored",
+                        e
+                    )
                 }
 
                 if (configNotifiMap != null && !configNotifiMap.isEmpty()) {
@@ -315,12 +336,19 @@
                             NuNotifyHelper.saveNuNotify(key, dataMap)
                         }
                     } else {
+                        Log.w("Firebase", "config_nu_noti holds no entries, using defaults")
                         NuNotifyHelper.initNuNotifyDefaults()
                     }
-                } catch (_: JsonSyntaxException) {
+                } catch (e: JsonSyntaxException) {
+                    Log.w(
+                        "Firebase",
+                        "config_nu_noti not parsed (${configNUNotifiStr.length} chars), using defaults",
+                        e
+                    )
                     NuNotifyHelper.initNuNotifyDefaults()
                 }
             } else {
+                Log.d("Firebase", "config_nu_noti is empty, using defaults")
                 NuNotifyHelper.initNuNotifyDefaults()
             }
 
@@ -556,7 +584,11 @@
             } catch (e: JSONException) {
                 // Malformed JSON, or an object with neither the requested language nor "en",
                 // yields an empty string.
-                e.printStackTrace()
+                Log.w(
+                    "Firebase",
+                    "localizedValue: no text for language=$language, returning empty text",
+                    e
+                )
                 ""
             }
         }
@@ -568,7 +600,9 @@
                 // config_10m_dialog_event preference; any exception, or an empty value, yields "".
                 val rawText = FirebaseRemoteConfig.getInstance().getString("config_video_popup_sale_NU")
                 if (rawText.isEmpty()) "" else localizedValue(rawText, AppPreferences.getInstance().getLanguageDevice())
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // An empty configured value also gives "", so only the log shows a failed read.
+                Log.w("Firebase", "getVideoPopupSaleValue failed, returning empty text", e)
                 ""
             }
         }
